When the statistics page cannot be loaded, this screen has no way back. A failed load leaves the browser's own error page on display, and when the network returns the screen only unhides that page, so the user has to leave and open it again. A load that hangs silently keeps the progress overlay up. Please show the no-network panel when the page itself fails or goes 30 seconds without progress, load the page again when the network returns, and let a tap on the panel retry while the network is up. A page that loaded properly must not be reloaded.

The screen hands the address to the WebView once, in onFirstResume, and the comment there says it is kept local with no reload in onResume. After that call no field of the activity holds the address, and no later event asks for the same page again. That is the root of the problem: everything that happens after a failure can only change what is visible, not what is loaded.

There are two such events. onReceivedError hides the progress overlay and does nothing else, whether the failing request was the page itself or one image inside it. The network receiver reads NetWorkState and flips two visibilities: true shows the WebView and hides the panel, false does the reverse. Neither remembers whether a page ever arrived.

Take a user who opens the screen with no connection. Today the main request fails, the overlay goes away, and the WebView stays visible with the platform's error page in it. A broadcast with NetWorkState false then puts the panel up. When a broadcast with true follows, webView becomes VISIBLE and noNetworkLayout becomes GONE, and what is unhidden is that same error page. The network is back and the chart is still missing.

What is needed is a small record of where the load stands, next to the last known network state. I use four states: IDLE, LOADING, SHOWN and FAILED. Separate booleans for loading and failed would also work, but they permit combinations that mean nothing, and the question asked in several places is really one question. With the record in place, the choice between chart and panel becomes a single rule: show the chart when the network is available and the load has not failed, otherwise show the panel.

In the same scenario, the main-frame error now moves the state to FAILED and the panel appears at once, even before any broadcast. The false broadcast changes nothing on display. The true broadcast finds FAILED, puts up the overlay, sets LOADING, calls loadUrl with the stored address and makes the WebView visible. If the page had loaded first and the connection then dropped and came back, the state is SHOWN, so true only swaps the views as it does now and no second request goes out.

I considered webView.reload() for the retry, since it would spare the field. It depends on the WebView having the failed address as its current entry. After a load that is stopped before anything arrives, there may be no such entry, and reload would then repeat nothing useful. Storing the exact string passed to loadUrl avoids the question. The address is still rewritten once, when the screen opens, and the first load happens at the same point in onFirstResume as before.

Failures have to be told apart by frame. A missing icon must not replace a usable chart with the no-network panel, so only request.isForMainFrame() leads to FAILED. Errors on other resources keep their present effect, which is to hide the overlay. On old platform versions that never call this form of onReceivedError, a failed page goes unnoticed here just as it does now.

The order of callbacks matters too. The WebView also reports onPageFinished for a page that failed, so finishing must not be read as success. The finish callback therefore moves only LOADING to SHOWN and leaves FAILED alone. For the same reason FAILED is not cleared in onPageStarted: only a new request made by the activity resets it, which holds up whichever way the start and error callbacks are ordered.

The silent hang is the other gap. The overlay goes up in onPageStarted and comes down only on finish or on an error, so a connection that accepts the request and then says nothing can leave it up for as long as the WebView is willing to wait. A check posted to the existing main-thread Handler covers this. It stops the load, hides the overlay and treats the load as failed, which gives the user a panel to tap.

A fixed limit on the whole load would be simpler, but it would punish a slow connection that is still delivering. I measure silence instead: each onProgressChanged during LOADING restarts the 30 second wait. If progress arrives at 0, 20 and 45 seconds, the check moves to 75 seconds and the load carries on. If nothing follows the report at 20 seconds, it fires at 50. The cost is that a page whose last resource hangs for the full 30 seconds gives way to the panel, though under the present lines that page would still have the overlay up.

A tap on the panel retries only when the state is FAILED and the network is thought to be available. That is the case the broadcast cannot help with, for instance when the server was briefly unreachable while the connection stayed up. While the last broadcast said offline, a tap does nothing, because the return of the network triggers the retry anyway. The network flag starts as true, since probably no broadcast comes at all when the connection never changes. Nothing retries on its own, so a server that stays down cannot cause a loop.

On a retry I make the WebView visible straight away rather than keeping the panel up until the page finishes. A chart page probably measures its width when it draws, and doing so inside a GONE view risks a badly sized chart. The old error page may remain underneath for a moment, so the overlay goes up with the retry itself instead of waiting for onPageStarted. A late finish from a load that was just stopped could take the overlay down early, but the next onPageStarted brings it back, so I accept that.

A delayed check must not outlive the screen. onDestroy removes it and sets IDLE, so a late progress report cannot arm it again, because only LOADING does that. The comments that describe the overlay, the receiver and the local address would become wrong, so they change along with the behaviour.

Tests should pin down the main-frame and sub-resource cases separately: the first shows the panel, the second leaves the WebView alone. After a main-frame error followed by onPageFinished, a true broadcast should request the same address again, while after a clean finish it should not. A tap should retry when the network is up and do nothing after a false broadcast. With the main looper's clock advanced, 30 silent seconds should bring the panel, and a progress report in between should postpone it. The existing tests open this screen with a chart address in sendEntity, and that way of starting it stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics page from the "sendEntity" extra. Its heading comes only from the page's
  * JavaScript, through a bridge that hands the text to a main-thread Handler. Link taps are
- * swallowed so the page never navigates. A progress overlay follows loading, and an
- * "action_network" receiver swaps the WebView and a no-network panel until onDestroy removes it.
+ * swallowed so the page never navigates. A progress overlay follows loading. The no-network panel
+ * replaces the WebView while an "action_network" broadcast reports no connection, and also after
+ * the page itself failed or stalled. A failed page is loaded again when the network returns or
+ * when the panel is tapped. The receiver stays registered until onDestroy removes it.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -56,6 +58,40 @@
     private NetworkReceiver8 networkReceiver10;
     private WebSettings settings;
 
+    /**
+     * Where the chart page stands. IDLE holds before the first load and after onDestroy, and
+     * LOADING lasts until the page finishes, fails or stalls.
+     */
+    private enum ChartState { IDLE, LOADING, SHOWN, FAILED }
+
+    private ChartState chartState = ChartState.IDLE;
+
+    /**
+     * The address handed to the WebView, kept so that a failed load can be repeated.
+     */
+    private String chartUrl;
+
+    /**
+     * Last state heard from "action_network". It starts as true because there may be no broadcast
+     * at all while the connection stays up.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * A load counts as stalled after this long without any progress, not after this long in
+     * total, so a slow page that keeps moving is left alone.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            progressLayout.setVisibility(View.GONE);
+            chartLoadFailed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview8;
@@ -71,11 +107,13 @@
         Drawable background = new ColorDrawable(Color.parseColor(showColor));
         titleBar.setBackground(background);
 
-        // Kept local, so unlike the sibling screens there is no reload in onResume.
+        // Unlike the sibling screens there is no reload in onResume. Only a failed load is
+        // repeated, from chartUrl.
         String url = getIntent().getStringExtra("sendEntity");
         Log.i("跳转url=", url);
         settings = webView.getSettings();
-        webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(url));
+        chartUrl = com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(url);
+        startChartLoad();
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);//启用js
@@ -109,13 +147,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The overlay is hidden again on finish or on any resource error.
+                // The overlay is hidden again on finish, on any resource error or on a stall.
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                messageHandler.removeCallbacks(stallCheck);
+                // A failed page is reported as finished too, so FAILED must survive this call.
+                if (chartState == ChartState.LOADING) {
+                    chartState = ChartState.SHOWN;
+                }
                 settings.setBlockNetworkImage(false);
                 progressLayout.setVisibility(View.GONE);
             }
@@ -123,6 +166,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A missing image or script leaves the chart page usable, so only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    chartLoadFailed();
+                }
                 progressLayout.setVisibility(View.GONE);
 
             }
@@ -132,6 +180,15 @@
         // The empty override keeps the document title out of the title bar. The heading changes
         // only through getStatisticalChartTitle.
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can still be reported after the load has ended.
+                if (chartState == ChartState.LOADING) {
+                    restartStallCheck();
+                }
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -143,11 +200,63 @@
         // Registration uses the same custom action as the other web screens, so one broadcast
         // updates all of them that are alive.
         registerReceiver(networkReceiver10, new IntentFilter("action_network"));
+
+        //点击无网络提示时重新加载
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the chart page and starts watching for a stall.
+     */
+    private void startChartLoad() {
+        chartState = ChartState.LOADING;
+        restartStallCheck();
+        webView.loadUrl(chartUrl);
+    }
+
+    private void restartStallCheck() {
+        messageHandler.removeCallbacks(stallCheck);
+        messageHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void chartLoadFailed() {
+        messageHandler.removeCallbacks(stallCheck);
+        chartState = ChartState.FAILED;
+        showChartOrPanel();
+    }
+
+    /**
+     * Does nothing unless the last load failed and the network is thought to be available, so a
+     * page that is loading or already shown is never requested twice.
+     */
+    private void retryFailedLoad() {
+        if (chartState != ChartState.FAILED || !networkAvailable) {
+            return;
+        }
+        // Shown here already, because onPageStarted may come late on a slow connection.
+        progressLayout.setVisibility(View.VISIBLE);
+        startChartLoad();
+        // The WebView is visible while it loads, so the page can measure itself for the chart.
+        showChartOrPanel();
+    }
+
+    private void showChartOrPanel() {
+        boolean showChart = networkAvailable && chartState != ChartState.FAILED;
+        webView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(showChart ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // IDLE keeps a late progress report from starting the stall check again.
+        chartState = ChartState.IDLE;
+        messageHandler.removeCallbacks(stallCheck);
         if (networkReceiver10 != null) {
             unregisterReceiver(networkReceiver10);
         }
@@ -193,13 +302,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as offline. Each broadcast leaves exactly one of the two
             // views visible.
-            if (intent.getBooleanExtra("NetWorkState", false)){
-                webView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-            }else{
-                webView.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
+            networkAvailable = intent.getBooleanExtra("NetWorkState", false);
+            showChartOrPanel();
+            // Unhiding a failed page would only show its error page, so it is loaded again.
+            retryFailedLoad();
         }
     }
 }
